The internal intent test follows a single intent through its life, so it cannot tell whether closing or reusing one intent also touches another. It also reads nothing back after the check or after the refused reuse, and never tries to reuse an intent that has already been reused. Please extend the scenario so that two intents with different totals exist side by side. It should show that each close or reuse changes only its own intent, that a refused reuse changes nothing, and that a reused intent is refused a second reuse. All existing checks must stay.

The scenario builds one intent with two lines, 3 valued 30 and 2 valued 20, takes it through add, confirm and check, sees one refused reuse, then closes and reuses it. The stored state is read only twice, as "5 50 CL" after the close and "5 50 CK" after the reuse. Between the check and the close the test relies on return values alone, although the header comment says that each step's effect is checked as one string.

The bigger gap is that only one intent is created. Close and reuse both receive a key, and the point of a key is to limit the step to one document. Suppose close set PROGRESS to CL on every row of the unit. The present assertions would read "5 50 CL" for the only intent they look at and pass. With a second intent of 4 valued 40 and 3 valued 30 beside it, the correct reading for that one after the first close is "7 70 CK", while the faulty close would give "7 70 CL" and the comparison fails.

The two intents need different totals, otherwise a mix-up between them could go unseen. 5 and 50 against 7 and 70 are distinct in both columns, so a string read from the wrong row, or totals summed over both documents, cannot match by chance. I keep the value at ten per piece in the new lines, as in the existing ones, so that the second intent differs in quantity and value but in nothing the waiter might treat specially. Both use the same warehouses and products, which makes them close neighbours and needs no more master data.

Building the second intent inline would repeat the structure call, the head row, both line rows and the three opening steps. I would rather move that sequence into a helper, addChecked, which takes the quantities and values and hands back the key holder. Returning the holder instead of the bare key lets the later calls go on using key.value as they do now. The helper still passes each of add, confirm and check through DocFixture.ok, so no existing check on those steps is lost. A separate test method is the other option, but it would need the master rows and the server call again for something that fits naturally into this scenario.

Refusals deserve the same care as successes. Today a false return from reuse is enough, and a waiter that answers false after having already altered the row would slip through unless the later close happened to expose it. Reading "5 50 CK" both before and after the refused call pins that down. The expected CK after the check is an inference from the comment that reuse sets PROGRESS back to CK; I take it that a freshly checked intent carries the same code.

Reuse also has a second way to meet an intent that is not closed: one that was closed and has since been reused. The class comment says an intent that is not closed cannot be reused, and after a reuse the state is "5 50 CK" again, so a second reuse should return false and leave that string as it is. The present lines stop at the first successful reuse, so a waiter that accepted the call repeatedly would pass. The new ending asks once more and expects the refusal.

The order of the steps on the second intent matters. After the first close I try to reuse the second intent while it is still checked, which shows that one closed document does not open the way for another. Then I close the second as well, before reusing the first. At that moment both are closed, so a reuse that reached too far would turn "7 70 CL" into "7 70 CK". If the second were left in CK, the same fault would be invisible.

One assumption still has to be checked: two adds inside one transaction should yield two different numbers, since the state helper finds the row through the number in the key. That is probably so, and if it were not, the first pair of readings would fail at once because the totals differ. The message holder is shared by all calls, just as it already is across the refused reuse and the following close. The rollback at the end stays where it is and covers both intents, and the two comments at the top should describe the wider scenario.

@@ -3,7 +3,8 @@
  * warehouse 991101 to 991102. The intent goes through add, confirm, check, close and reuse in one
  * SA server call that is rolled back. The state helper reads the totals and progress from IBI,
  * using the number in the key's second element. Each step's effect is therefore checked as one
- * string.
+ * string. A second intent of the same warehouses with other lines stands beside the first, so that
+ * a step which reaches too far shows in its string.
  */
 package com.jalratro.crosslink.internalbusiness.intent.waiter;
 
@@ -26,7 +27,8 @@
 /**
  * An internal intent goes add -> confirm -> check -> close -> reuse (InternalIntentWaiter as its
  * frame calls it): its totals are the sums of its lines; a checked intent is closed and reused,
- * but one that is not closed cannot be reused. Rolled back.
+ * but one that is not closed cannot be reused, whether it was never closed or is already reused.
+ * A refusal changes nothing, and closing or reusing one intent leaves another alone. Rolled back.
  */
 public class InternalIntentWaiterTest {
 
@@ -39,28 +41,52 @@
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991101, 'T991101', 991101), "
                     + "(991102, 'T991102', 991101)");
             InternalIntentHome intents = WaiterFactory.getWaiter(InternalIntentHome.class);
-            // Set 0 is the head and set 1 holds the lines; four sets are requested.
-            RecordSet[] ibi = DocFixture.structure(intents, 4);
-            DocFixture.row(ibi[0], "DELIV_WAREH_ID", 991101, "RCV_WAREH_ID", 991102, "BXI_ENABLED", "F");
+            VariantHolder<String> m = new VariantHolder<String>();
             // Lines of 3 valued 30 and 2 valued 20 give totals of 5 and 50.
-            DocFixture.row(ibi[1], "LINE_NUM", 1, "PROD_ID", 991101, "QTY", 3, "VAL", 30);
-            DocFixture.row(ibi[1], "LINE_NUM", 2, "PROD_ID", 991102, "QTY", 2, "VAL", 20);
-            VariantHolder<Object> key = new VariantHolder<Object>();
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, intents.add(null, DocFixture.deltas(ibi), key, new VariantHolder<Object>(), m));
-            DocFixture.ok(m, intents.confirm(key.value, null, m));
-            DocFixture.ok(m, intents.check(key.value, null, m));
-            // A checked intent that is not closed yet must be refused here.
+            VariantHolder<Object> key = addChecked(intents, m, 3, 30, 2, 20);
+            // Lines of 4 valued 40 and 3 valued 30 give totals of 7 and 70.
+            VariantHolder<Object> other = addChecked(intents, m, 4, 40, 3, 30);
+            assertEquals("5 50 CK", state(key.value));
+            assertEquals("7 70 CK", state(other.value));
+            // A checked intent that is not closed yet must be refused here, and stays as it was.
             assertFalse(intents.reuse(key.value, m));
+            assertEquals("5 50 CK", state(key.value));
             DocFixture.ok(m, intents.close(key.value, m));
             // After close the totals are unchanged and PROGRESS is CL.
             assertEquals("5 50 CL", state(key.value));
+            // The second intent is still only checked, so its own reuse is refused.
+            assertEquals("7 70 CK", state(other.value));
+            assertFalse(intents.reuse(other.value, m));
+            // With both closed, a reuse of the first must leave the second closed.
+            DocFixture.ok(m, intents.close(other.value, m));
             DocFixture.ok(m, intents.reuse(key.value, m));
             // Reuse sets PROGRESS back to CK, and the totals stay at 5 and 50.
+            assertEquals("5 50 CK", state(key.value));
+            assertEquals("7 70 CL", state(other.value));
+            // A reused intent is no longer closed, so a second reuse is refused.
+            assertFalse(intents.reuse(key.value, m));
             assertEquals("5 50 CK", state(key.value));
             TxUnit.setRollback();
             return null;
         });
+    }
+
+    /**
+     * Adds an intent of two lines from warehouse 991101 to 991102, confirms and checks it, and
+     * returns the holder of its key.
+     */
+    private static VariantHolder<Object> addChecked(InternalIntentHome intents, VariantHolder<String> m,
+            int qty1, int val1, int qty2, int val2) throws Exception {
+        // Set 0 is the head and set 1 holds the lines; four sets are requested.
+        RecordSet[] ibi = DocFixture.structure(intents, 4);
+        DocFixture.row(ibi[0], "DELIV_WAREH_ID", 991101, "RCV_WAREH_ID", 991102, "BXI_ENABLED", "F");
+        DocFixture.row(ibi[1], "LINE_NUM", 1, "PROD_ID", 991101, "QTY", qty1, "VAL", val1);
+        DocFixture.row(ibi[1], "LINE_NUM", 2, "PROD_ID", 991102, "QTY", qty2, "VAL", val2);
+        VariantHolder<Object> key = new VariantHolder<Object>();
+        DocFixture.ok(m, intents.add(null, DocFixture.deltas(ibi), key, new VariantHolder<Object>(), m));
+        DocFixture.ok(m, intents.confirm(key.value, null, m));
+        DocFixture.ok(m, intents.check(key.value, null, m));
+        return key;
     }
 
     /**
